The test that plays a voice file twice and then a live stream spells out the same ffmpeg command twice, once for the file and once for the live source. The two lists differ only in one input option, the tone's length and the output. Playing the file to its end is also written out twice, and the track count of the shared map is read in three places without the lock that `total` uses. I want each of these things stated once, so that a change to the tone or codec is made in one spot. The test should drive the player exactly as today and keep every check.

The test builds its audio with two `ProcessBuilder` calls. The first writes a one-second file: `ffmpeg -v error -y -f lavfi -i sine=frequency=300:sample_rate=8000:duration=1 -c:a nellymoser -ar 8000 -ac 1` and then the temp file's path. The second publishes a sixty-second live stream: the same list with `-re` where the first has `-y`, `duration=60`, and `-f flv url` at the end. Everything from `-f lavfi` to `-ac 1` apart from the duration is copied between them. If the codec, rate or tone changes in one and not the other, the file part and the live part of the test stop exercising the same decoder path, and nothing would point that out.

I will add a small static helper next to `total`. It takes the option that goes before the input, the number of seconds and the output arguments, and it returns a `ProcessBuilder`. It builds the fixed part with `Arrays.asList`, copies it into an `ArrayList` and appends the outputs. That needs imports for `ArrayList`, `Arrays` and `List`. The helper does not take the whole argument list, because the only differences are one option, one number and the outputs, and those should be the only things a call site can vary.

Here are the two calls worked through. `nellymoser("-y", 1, voice.getPath())` gives `ffmpeg -v error -y -f lavfi -i sine=frequency=300:sample_rate=8000:duration=1 -c:a nellymoser -ar 8000 -ac 1 <path>`, token for token what the file command is now. `nellymoser("-re", 60, "-f", "flv", url)` gives `ffmpeg -v error -re -f lavfi -i sine=...duration=60 -c:a nellymoser -ar 8000 -ac 1 -f flv <url>`, the live command unchanged. The `assertEquals(0, ... .waitFor())` on the file and the `.start()` on the live process stay as they are.

The second repetition is playing the file to its end: `assertTrue(player.startPlay(path))` followed by `Wait.until(..., () -> !player.isPlaying())`, written twice with only the message differing. A helper taking the player, the path and the wait message makes the two rounds read as two calls. The comment "once more, from a fresh handle" stays on the second call because it still explains why the call is there. The helper declares `throws Exception`, the same as the test method, so it makes no assumption about what `Wait.until` throws.

The third repetition is `played.size()`. The audio listener merges into `played` inside `synchronized (played)`, and `total` reads it under the same lock. The three track-count reads, `assertEquals(2, ...)` and the waits for 3 and for 4, use `played.size()` bare. A second helper, `tracks`, mirrors `total` and returns the size under the lock. The count checks then go through one accessor and read the map the same way the writer writes it. The waits polling `tracks(played) == 3` and `== 4` check exactly what they check now.

I considered folding the count wait into a helper that calls `Wait.until` itself. I rejected that because the three count checks are not all waits: the first is a plain `assertEquals` right after the file rounds. A plain accessor serves all three. For the same reason the live stop-and-restart sequence stays inline. The bare `assertTrue(player.startPlay(url))` straight after `stopPlay` is the point of the test, and hiding it behind a helper would blur the comment about the read thread still sitting in its read.

There are a few edge cases. The lambdas passed to `Wait.until` capture `played` and `player`, which are effectively final locals or parameters, so moving them into helpers or calling `tracks` from inside them compiles as before. `Arrays.asList` on a varargs array of outputs works with one element (the voice path) or three (`-f`, `flv`, url). The live stream url and the cleanup in `finally` are untouched.

No assertion is removed or loosened. The count of 2 after the file rounds, the waits for 3 and 4 tracks, `isPlaying` after a second, growth of `total` and the final `stopPlay` are all still checked. The test still pins down that a finished file can be started again on a new track, and that a restart right after a stop produces a fourth track that keeps receiving data.

@@ -8,7 +8,10 @@
 import android.media.AudioTrack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -35,16 +38,31 @@
 		}
 	}
 
+	static int tracks(Map<AudioTrack, Integer> played) {
+		synchronized (played) {
+			return played.size();
+		}
+	}
+
+	static ProcessBuilder nellymoser(String inputOption, int seconds, String... output) {
+		List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", inputOption, "-f", "lavfi",
+				"-i", "sine=frequency=300:sample_rate=8000:duration=" + seconds, "-c:a", "nellymoser", "-ar", "8000",
+				"-ac", "1"));
+		command.addAll(Arrays.asList(output));
+		return new ProcessBuilder(command);
+	}
+
+	static void playToTheEnd(FFPlayer player, String path, String what) throws Exception {
+		assertTrue(player.startPlay(path));
+		Wait.until(what, () -> !player.isPlaying());
+	}
+
 	@Test
 	public void playsAgainAfterItsEndAndAfterAStopRightBeforeTheStart() throws Exception {
 		File voice = File.createTempFile("voice", ".flv");
-		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i",
-				"sine=frequency=300:sample_rate=8000:duration=1", "-c:a", "nellymoser", "-ar", "8000", "-ac", "1",
-				voice.getPath()).start().waitFor());
+		assertEquals(0, nellymoser("-y", 1, voice.getPath()).start().waitFor());
 		String url = "rtmp://media.example/live/ffplayer-" + System.nanoTime();
-		Process live = new ProcessBuilder("ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i",
-				"sine=frequency=300:sample_rate=8000:duration=60", "-c:a", "nellymoser", "-ar", "8000", "-ac", "1",
-				"-f", "flv", url).start();
+		Process live = nellymoser("-re", 60, "-f", "flv", url).start();
 		Map<AudioTrack, Integer> played = new HashMap<>();
 		ShadowAudioTrack.OnAudioDataWrittenListener listener = (track, data, format) -> {
 			synchronized (played) {
@@ -54,17 +72,15 @@
 		ShadowAudioTrack.addAudioDataListener(listener);
 		try {
 			FFPlayer player = new FFPlayer(QUIET);
-			assertTrue(player.startPlay(voice.getPath()));
-			Wait.until("the end of the file", () -> !player.isPlaying());
-			assertTrue(player.startPlay(voice.getPath())); // once more, from a fresh handle
-			Wait.until("the end of the file again", () -> !player.isPlaying());
-			assertEquals(2, played.size());
+			playToTheEnd(player, voice.getPath(), "the end of the file");
+			playToTheEnd(player, voice.getPath(), "the end of the file again"); // once more, from a fresh handle
+			assertEquals(2, tracks(played));
 
 			Wait.until("the live stream", () -> player.startPlay(url));
-			Wait.until("the live voice", () -> played.size() == 3);
+			Wait.until("the live voice", () -> tracks(played) == 3);
 			assertTrue(player.stopPlay());
 			assertTrue(player.startPlay(url)); // at once: the stopped read thread is still in its read
-			Wait.until("the live voice on a new track", () -> played.size() == 4);
+			Wait.until("the live voice on a new track", () -> tracks(played) == 4);
 			int sofar = total(played);
 			Thread.sleep(1000);
 			assertTrue(player.isPlaying());
